Every room screen pays for the guards panel as soon as the view is constructed. The panel's whole layout, guard grid included, is inflated and wired up on the main thread and then immediately hidden, even if nobody opens it during the visit. Entering a room should cost nothing for this panel's contents. That work should happen once, the first time the panel is opened, which makes that first opening slightly heavier and leaves the view without children until then. Configuring the panel before it is opened, including whether the user is the anchor, must keep working as it does today.

Both constructors call initViews, which inflates R.layout.layout_room_shouhulist, adds it as a child, looks up tv_count, tv_kaishouhu and rv_list_shouhu, attaches two click listeners and then sets the whole view to GONE. So the most expensive thing this class does in its own code at construction produces something that is hidden in the next breath. It runs on the main thread while the room screen is being built, which is when a user is waiting for the room to appear. A visit in which the guards are never opened gets nothing back for it.

The only thing a freshly built panel really needs is to be GONE. The contents matter from show onwards, because show is what makes the view visible, and the class header says that it registers and calls refresh, with the answer arriving in onGuardList. I therefore let the constructors only hide the view, and move the inflation into ensureViews, which show calls before it sets VISIBLE. The method returns at once when openText is already set, so later openings reuse the same children.

I considered a ViewStub, but that needs a layout resource changed or a stub built by hand, and this class already inflates and adds its container itself. Deferring that existing step is smaller and leaves the layout alone. I also considered inflating from refresh, but the comment on the registered field says refresh does not act once the panel is hidden, so show is the clearer place. Inflating before setVisibility(VISIBLE) also means the panel never becomes visible without its children.

The piece that breaks if inflation simply moves is setAnchor. It stores the flag and then touches openText directly, and openText would still be null. FullScreenPushActivity calls setAnchor(true) and FullScreenPullActivity calls setAnchor(false), most likely while setting up the room and so before any show. The flag therefore has to be remembered and applied later. The anchor field already holds the value, so the new applyAnchor uses it from both sides: from setAnchor when the button exists, and from ensureViews right after the button has been found.

There is a subtle case in a screen that never calls setAnchor, and as far as I know GameRoomActivity is one. Today its button keeps whatever visibility the layout gives it. If ensureViews applied the default false of anchor, it would force VISIBLE on that button, which may or may not match the layout. anchorKnown separates "told false" from "never told", so the button is touched only after a caller has actually said something.

Take an anchor who enters a room, so that setAnchor(true) runs, and who never opens the guards. Under the present lines the view has one child after construction, and the button is set to GONE inside a panel that is itself GONE. Under the new lines getChildCount() is 0 for the whole visit, and only anchor and anchorKnown are set. If that anchor then calls show("1024"), ensureViews adds the one child, applyAnchor sets the button to GONE, and the panel becomes visible in the same state as before. A second show("1024") finds openText set, and the count stays at 1.

The price is that the first opening now carries the inflation. That is one tap by someone who asked for the panel, instead of every room entry, and I think it is the right trade. Two outside uses still have to be checked: code that makes the view visible through setVisibility rather than show, and code that looks up one of the panel's child ids before the first opening. Both would now find an empty view. The activities I know of go through show, so I expect neither exists.

A test should pin the child count at 0 after either constructor and at 1 after one show and after a repeated one. It should check that setAnchor(true) before show leaves the button GONE, that setAnchor(false) afterwards turns it VISIBLE, and that without any setAnchor call the button has the visibility from the layout. It should also confirm that the view itself is GONE straight after construction, since hiding it is now the constructors' only job.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's guards in a grid that is fed by EventBus results. show stores the room number,
+ * Shows a room's guards in a grid that is fed by EventBus results. Many visits never open the
+ * panel, so the first show inflates its layout, not the constructor. show stores the room number,
  * registers once and calls refresh. On first use refresh builds the grid manager over the shared
  * users list, and on every call it asks the repository to reload the guard list. The answer
  * arrives in onGuardList, which fills the grid and sets the count and the button text. hide and
@@ -38,6 +39,11 @@
     private String roomNumber;
     private boolean anchor;
     /**
+     * Set once setAnchor has been called; until then the button keeps the visibility that the
+     * layout gives it.
+     */
+    private boolean anchorKnown;
+    /**
      * Set while subscribed to the EventBus; it keeps register and unregister paired and stops
      * refresh and onGuardList from acting once the panel is hidden.
      */
@@ -56,15 +62,22 @@
 
     public ShouHuListView(Context context) {
         super(context);
-        initViews();
+        setVisibility(GONE);
     }
 
     public ShouHuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
-    }
-
-    private void initViews() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Inflates the panel's contents on the first call and does nothing on later ones. Until then
+     * the child view fields are null.
+     */
+    private void ensureViews() {
+        if (openText != null) {
+            return;
+        }
         View container = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_shouhulist, this, false);
         addView(container);
         countText = (TextView) container.findViewById(R.id.tv_count);
@@ -72,7 +85,17 @@
         recyclerView = (MyRecyclerView) container.findViewById(R.id.rv_list_shouhu);
         container.setOnClickListener(this);
         openText.setOnClickListener(this);
-        setVisibility(GONE);
+        applyAnchor();
+    }
+
+    /**
+     * Shows or hides the button as setAnchor asked, as soon as both the answer and the button
+     * are there.
+     */
+    private void applyAnchor() {
+        if (anchorKnown && openText != null) {
+            openText.setVisibility(anchor ? GONE : VISIBLE);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -84,7 +107,9 @@
      */
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
-        openText.setVisibility(anchor ? GONE : VISIBLE);
+        anchorKnown = true;
+        // Before the first show there is no button yet; ensureViews applies the value then.
+        applyAnchor();
     }
 
     public void setListener(OnlineUserListener listener) {
@@ -98,6 +123,8 @@
 
     public void show(String roomNumber) {
         this.roomNumber = roomNumber;
+        // Must come before refresh, which hands the inflated grid to the manager.
+        ensureViews();
         setVisibility(VISIBLE);
         // Showing again while already shown does not register a second time.
         if (!registered) {
